Changing a card's stock today means passing the platform's raw field name as a free-text action string together with any int. Nothing checks either value. A misspelt action, or a zero or negative quantity, is still sent to the platform, and the caller only finds out from whatever the platform replies, if it says anything at all.

The wrapper should accept only the two real stock actions and only positive quantities. It should fail at once, with a clear unchecked error, before any request is sent. Callers should also be able to raise or lower stock without typing the platform's field names.

`updateQuantity` takes a card id, an action name and an int, reads the access token from `CacheHelper`, and hands all three to `WxAPI_Card_UpdateCard_Api.updateQuantity`. Its own comment admits that `actionName` and `quantity` pass through unvalidated and that a zero or negative quantity is not rejected. The only checks come after the network call: a null reply or a non-zero errcode becomes `Wx_Exception_OperationFalied` with the prefix "更新数量失败". The action name is the platform's own request field. The program's stock test passes `"reduce_stock_value"` as a literal string, and every caller has to know and spell that field name correctly.

Two things go wrong with a bad argument. A typo such as `"reduce_stock"` still costs a token read and a round trip. What the platform does with an unknown field is probably either an error code or a silent no-op. In the second case errcode comes back 0, `updateQuantity` returns normally, and the stock is unchanged without anyone noticing. A negative quantity is worse. Depending on how the platform reads it, it either fails remotely or moves stock the opposite way from what the action name says. Neither outcome is something this wrapper should leave to chance, because its job is to turn card calls into clear success or a thrown exception.

I want the check inside `updateQuantity`, ahead of the `CacheHelper.getAccessToken()` call. That way an invalid argument never triggers a token fetch or a request. The failure is an `IllegalArgumentException`. It is in the standard library, it is unchecked, and it says exactly what kind of problem this is. The header comment requires unchecked exceptions from methods without a throws clause, and `updateQuantity` declares `throws Exception` anyway, so any exception type would compile. An unchecked one still fits the helpers that callers will use.

I am deliberately not reusing `Wx_Exception_OperationFalied` for these cases. That type currently means the platform refused or did not answer. A caller's bad argument is a different kind of fault, and a caller catching operation failures to retry or report should not catch programming errors with them. `Wx_Exception_BadCard` would be wrong too, because nothing about the card is known to be bad.

For the action name I add two public constants holding the platform's field names, `"increase_stock_value"` and `"reduce_stock_value"`. The validation accepts exactly those two strings. I considered an enum, but `updateQuantity` is public and takes a `String`. Changing its parameter type would break the existing test call that passes the literal. Constants keep the signature intact, and the literal `"reduce_stock_value"` still equals the constant, so that call keeps working unchanged. A null action name also fails the check, since the comparison is written as constant-dot-equals, and it is reported with the same "unsupported action" message rather than a `NullPointerException` from deeper down.

For the quantity, the rule is strictly greater than zero. The direction already comes from the action name, so the amount should be a plain magnitude. Zero would be a request that changes nothing. I am not adding an upper bound. Nothing in this class knows the card's current stock, and reducing below the remaining stock is something only the platform can judge. It will come back as an errcode and be raised as `Wx_Exception_OperationFalied` as it is today.

On top of the validated method I add `increaseQuantity(cardId, quantity)` and `reduceQuantity(cardId, quantity)`. Each simply calls `updateQuantity` with the matching constant, so validation and error handling live in one place. They declare `throws Exception` because they delegate to a method that does. Callers then write `reduceQuantity(cardId, 12)` instead of remembering a field name. `updateQuantity` stays public for anyone who prefers to pass the action explicitly.

The validation goes in a private static helper, `checkQuantityArgs`, placed at the end of the class. The class stays stateless: the only new fields are static final strings, so the header's "keeps no state" remark remains true. That header says which calls turn null or errcode into exceptions, and it now also needs to say that quantity calls reject an unknown action or a quantity below 1 before sending anything. The comment inside `updateQuantity` currently says the arguments are passed through unvalidated. That becomes false, so I rewrite it to say the arguments are checked before the token is read and that only platform-reported failures become `Wx_Exception_OperationFalied`. The javadoc for the two parameters gets the allowed values.

Here is how one call behaves. `updateQuantity(cardId, "reduce_stock_value", 12)` today reads the token, sends the request, and returns the reply or throws on errcode. With the change, the helper sees that the action equals `ACTION_REDUCE_STOCK` and that 12 is above 0. It returns, and the call proceeds exactly as before. The same holds for the later call with 4. So the existing test calls and their results, 3 and then 0 remaining, are unaffected.

Here is how a bad call behaves. `updateQuantity(cardId, "reduce_stock", 5)` today reads a token and sends a request with an unrecognised field, and the outcome depends on the platform. With the change it throws `IllegalArgumentException` with the message "不支持的数量操作: reduce_stock", and `CacheHelper` is never touched. `reduceQuantity(cardId, 0)` passes the action check and then throws "数量必须大于0: 0". `updateQuantity(cardId, "increase_stock_value", -3)` throws "数量必须大于0: -3" instead of sending a negative count.

Edge cases are few. The action check runs first, so when both arguments are wrong the message names the action, which is the more fundamental mistake. Case matters: `"REDUCE_STOCK_VALUE"` is rejected, which matches the platform's lower-case field names. `Integer.MIN_VALUE` is simply "not greater than zero" and is rejected with its value in the message. The card id is not checked here. An empty or unknown id is something the platform reports, and that path already exists.

No other method in the class changes. Consume, seat, cancel, info, create and extension calls keep their current behaviour and messages. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several things. The existing reduce calls still succeed and leave the quantities the test already asserts. `reduceQuantity` and `increaseQuantity` move the stock the same way as the raw call with the matching constant. A misspelt action, a null action, a zero quantity and a negative quantity each throw `IllegalArgumentException` with the messages above, and `getCardInfo` afterwards shows the quantity unchanged. Ideally a test also shows that a rejected call never reaches `CacheHelper`. That is easiest to observe by running it with no valid token configured and seeing the argument error rather than a token failure.

@@ -3,7 +3,9 @@
  * CacheHelper and passes it to a static WxAPI_Card_* call; generateCardExt is the exception and
  * uses the API ticket instead. Create, info and extension calls hand back the raw result. Consume,
  * quantity, seat, card-cancel and ticket-cancel calls turn a null reply or a non-zero errcode into
- * an exception. The class keeps no state, so calls may come in any order. The exceptions thrown
+ * an exception. Quantity calls also reject an action other than the two stock actions, or a
+ * quantity below 1, with IllegalArgumentException before the token is read or any request is
+ * sent. The class keeps no state, so calls may come in any order. The exceptions thrown
  * from methods that declare no throws clause must be unchecked types.
  */
 package cn.hh.wechatkit.component;
@@ -38,6 +40,16 @@
 public class WxCom_Card {
 
     /**
+     * 增加库存的操作名
+     */
+    public static final String ACTION_INCREASE_STOCK = "increase_stock_value";
+
+    /**
+     * 减少库存的操作名
+     */
+    public static final String ACTION_REDUCE_STOCK = "reduce_stock_value";
+
+    /**
      * 创建会议卡券
      * @param meetCard
      * @return
@@ -103,13 +115,16 @@
     /**
      * 增加或减少卡券数量
      * @param cardId 卡券id
-     * @param actionName 操作名
-     * @param quantity 数量
+     * @param actionName 操作名，只能是 ACTION_INCREASE_STOCK 或 ACTION_REDUCE_STOCK
+     * @param quantity 数量，必须大于0
      */
     public Meta_RMsg_Base updateQuantity(String cardId, String actionName, int quantity) throws Exception {
-        // actionName and quantity are passed through unvalidated, so a zero or negative quantity
-        // is not rejected here. The method declares throws Exception, while its own failures below
-        // are raised as Wx_Exception_OperationFalied.
+        // actionName and quantity are checked before the token is read, so a bad argument is
+        // raised as IllegalArgumentException and no request is sent. The method declares throws
+        // Exception, while failures reported by the platform below are raised as
+        // Wx_Exception_OperationFalied.
+        checkQuantityArgs(actionName, quantity);
+
         Meta_RMsg_Base rMsg = WxAPI_Card_UpdateCard_Api.updateQuantity(cardId, actionName, quantity, CacheHelper.getAccessToken().getAccess_token());
 
         if (rMsg == null) {
@@ -121,6 +136,29 @@
         }
 
         return rMsg;
+    }
+
+    /**
+     * 增加卡券库存
+     * @param cardId 卡券id
+     * @param quantity 增加的数量，必须大于0
+     * @return
+     */
+    public Meta_RMsg_Base increaseQuantity(String cardId, int quantity) throws Exception {
+        // Same checks and failures as updateQuantity, with the action fixed to an increase.
+        return updateQuantity(cardId, ACTION_INCREASE_STOCK, quantity);
+    }
+
+    /**
+     * 减少卡券库存
+     * @param cardId 卡券id
+     * @param quantity 减少的数量，必须大于0
+     * @return
+     */
+    public Meta_RMsg_Base reduceQuantity(String cardId, int quantity) throws Exception {
+        // Same checks and failures as updateQuantity, with the action fixed to a reduction.
+        // Reducing below the remaining stock is left to the platform to reject.
+        return updateQuantity(cardId, ACTION_REDUCE_STOCK, quantity);
     }
 
     /**
@@ -193,4 +231,22 @@
 
         return rMsg;
     }
+
+    /**
+     * 校验数量操作参数
+     * @param actionName 操作名
+     * @param quantity 数量
+     */
+    private static void checkQuantityArgs(String actionName, int quantity) {
+        // The action is checked first, so a call with both arguments wrong reports the action.
+        // A null actionName fails this comparison and is reported the same way.
+        if (!ACTION_INCREASE_STOCK.equals(actionName) && !ACTION_REDUCE_STOCK.equals(actionName)) {
+            throw new IllegalArgumentException("不支持的数量操作: " + actionName);
+        }
+
+        // The direction comes from the action name, so the quantity is a plain positive amount.
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("数量必须大于0: " + quantity);
+        }
+    }
 }
